The name an interaction is tracked under and the attributes sent with it are decided in different places. Both search payloads spell out the same action prefix and the same attribute keys by hand, and each adapter repeats the tracking name as its own literal. A typo, or a rename applied in only one place, would split search reporting without any compile error. Rework the search tracking so that an interaction's name and attributes are determined together and shared wording has a single source. Everything sent today, including names, keys, values and attribute order, must stay exactly the same.

Three processors call `receiver.trackEvent` with a literal `eventName` and an attribute map from a private builder. The builder knows what the payload means, but it does not know which tracking name the payload travels under. That name is chosen in the adapter, some distance from the attributes it has to agree with. Nothing ties the two together, so the pairing is correct only because each adapter happens to state it correctly.

The repetition is concrete. The literal "search interaction" stands in both the attempted adapter and the result-selected adapter. The prefix "globalsearch:" is written inside "globalsearch:attempted" and again inside "globalsearch:resultselected". The keys "search_term" and "search_result_count" are each typed out in both search payloads. All of these are plain strings, so the compiler accepts any misspelling of them.

The consequence is quiet drift. If someone renames "search_term" in one builder only, attempted searches and selected results stop sharing a key, and whoever joins the two sees a gap instead of an error. The same goes for a tracking name changed in one adapter. The code is right today, so this is a structural weakness and not a wrong value that needs correcting.

I want one value that represents a complete tracking call apart from the context chain. A small private class, `TrackedSearchInteraction`, holds `eventName` and `attributes`. The three builders return it instead of a bare map, and the processors only unpack it. An adapter then has no opinion about naming, and it cannot pair a tab payload with the search name unless it calls the wrong builder altogether.

Two private functions create that value. `searchInteraction` takes a step such as "attempted" and the remaining attributes, sets the name "search interaction", and puts `search_action` with the "globalsearch:" prefix first. `tabInteraction` takes the detail text and sets the name "tab interaction". Every search payload built through `searchInteraction` therefore carries an action, which today depends on each builder remembering to include one.

I considered a generic factory that would build the whole `TelxAdapter`, since `eventType`, `receiverType` and the shape of the processor also repeat. That would remove more lines, but it needs a type parameter for the event, and `TelxAdapter` may well put a bound on that parameter, which would have to be checked first. It would also hide the wiring that makes each adapter easy to read. The real risk lies in the strings, so I leave the adapter construction explicit.

Another option is to keep the maps and only turn every literal into a constant. That fixes the spelling problem but still lets an adapter combine the wrong name with a payload. I use constants just for the two keys that both search payloads share, `KEY_SEARCH_TERM` and `KEY_SEARCH_RESULT_COUNT`. Keys such as "search_location" or "search_result_position" have a single use, and a constant for them would only add a hop for the reader.

I also thought about moving the term and the count into `searchInteraction` as parameters, because both search payloads send them. The order argues against it. In the attempted payload the term comes directly after the action, while in the result payload it comes after `content_id`. A `mapOf` result iterates in insertion order, so a common block would reorder at least one payload. A receiver probably does not care about order, but I prefer not to rely on that. `search_action` is already first in both payloads, so it is the one attribute that can move into the shared function safely.

Take an attempted search with the term "News", a `resultCount` of 12 and `isSearchInstead` false. Under the present lines the map starts with `search_action` as "globalsearch:attempted", then `search_term` as the result of `toLowerDefault`, which is presumably "news", then `search_result_personalization` as "false" and `search_result_count` as "12". The adapter supplies "search interaction" separately. Under the new lines the builder passes "attempted", `searchInteraction` turns it into "globalsearch:attempted", the other entries follow in the same sequence with `search_type` as "manual", and the name "search interaction" comes back in the same object.

For a selected result, suppose `resultSelected` is "World Cup" and `resultPosition` is 3. Today `toLowerEnglish` runs on that value twice, once for `search_result_selected` and once for `content_id`, and both should be "world cup". In the new version the builder lowercases it once into a local, `resultSelected`, and uses that local for both keys. The two entries are equal by construction, so a later change to the normalisation cannot reach only one of them. The position is still sent as "3".

The term keeps `toLowerDefault`, while result and tab names keep `toLowerEnglish`. It is tempting to unify them while I am here, but that could change the values that get sent, and the goal is identical output. For the same reason I leave the conversions inside the builders, next to the event fields they apply to. The shared functions receive finished strings and need no knowledge of the event types.

One detail of `searchInteraction` deserves care. It spreads the passed attributes after its own `search_action` entry, so a caller that also passed `search_action` would overwrite the prefixed value. Neither builder does that, and the function is private, so I do not add a check for it. An empty attribute list would give a map with only the action, which is a sensible result.

The processor lambdas still end with the `receiver.trackEvent` call, so the value they yield is unchanged, and `contextChain` is passed on as before. The interaction is built in a local just before that call. The header comment has to change as well, because it says the processor builds an attribute map and passes it under a fixed event name. It should explain that the name and attributes now arrive together. Its remark about screen views stays true, since those forward only the receiver and the chain.

Tests should drive each of the three adapters with a fake or mocked receiver and pin the exact tracking name and the full map, not just selected keys. For the two search payloads I would also compare the list of keys in order, since that is the property most easily lost in this kind of restructuring. A mixed-case `resultSelected` should give equal `search_result_selected` and `content_id`, and both values of `isSearchInstead` should be covered, with "search instead" and "manual" expected. The tab case should show "tab interaction" with `event_detail` as its only entry.

@@ -1,8 +1,10 @@
 /*
  * Turns search and screen-view telemetry events into mParticle calls. Each create function returns
- * a TelxAdapter whose processor takes an event, its context chain and an MParticleReceiver, builds
- * a flat string attribute map with one of the private builders, and passes it to trackEvent under
- * a fixed event name. Screen views skip the builders and forward only the receiver and chain to
+ * a TelxAdapter whose processor takes an event, its context chain and an MParticleReceiver, turns
+ * the event into a TrackedSearchInteraction (an event name with its flat string attribute map)
+ * with one of the private builders, and passes both parts to trackEvent. The event names and the
+ * "globalsearch:" action prefix are set only in searchInteraction and tabInteraction, never in an
+ * adapter. Screen views skip the builders and forward only the receiver and chain to
  * trackViewedScreen. searchAdapters gathers the four adapters into one set. No state is kept
  * between calls, so the adapters can be created in any order.
  */
@@ -19,18 +21,31 @@
 import util.toLowerDefault
 import util.toLowerEnglish
 
+// Attribute keys that both global search payloads carry.
+private const val KEY_SEARCH_TERM = "search_term"
+private const val KEY_SEARCH_RESULT_COUNT = "search_result_count"
+
+/**
+ * What one trackEvent call sends besides the context chain: the event name and the attributes that
+ * belong to it. The builders below return both together, so an adapter cannot mix them up.
+ */
+private class TrackedSearchInteraction(
+    val eventName: String,
+    val attributes: Map<String, String>,
+)
+
 /**
  * Builds the "globalsearch:attempted" payload. Personalization and location are fixed strings, the
  * result count is turned into text (for example 12 becomes "12"), and search_type comes from
  * searchType below. The term is lowercased with toLowerDefault, unlike the toLowerEnglish
  * lowercasing used for result and tab names.
  */
-private fun buildSearchAttemptedAttributes(event: SearchAttemptedEvent): Map<String, String> {
-    return mapOf(
-        "search_action" to "globalsearch:attempted",
-        "search_term" to event.searchTerm.toLowerDefault(),
+private fun buildSearchAttemptedInteraction(event: SearchAttemptedEvent): TrackedSearchInteraction {
+    return searchInteraction(
+        "attempted",
+        KEY_SEARCH_TERM to event.searchTerm.toLowerDefault(),
         "search_result_personalization" to "false",
-        "search_result_count" to event.resultCount.toString(),
+        KEY_SEARCH_RESULT_COUNT to event.resultCount.toString(),
         "search_location" to "srp",
         "search_type" to event.searchType(),
         "search_timestamp" to event.timestamp,
@@ -42,14 +57,15 @@
  * twice, as search_result_selected and as content_id, so the two keys always match. Position and
  * count are sent as decimal text.
  */
-private fun buildSearchResultSelectedAttributes(event: SearchResultSelectedEvent): Map<String, String> {
-    return mapOf(
-        "search_action" to "globalsearch:resultselected",
-        "search_result_selected" to event.resultSelected.toLowerEnglish(),
+private fun buildSearchResultSelectedInteraction(event: SearchResultSelectedEvent): TrackedSearchInteraction {
+    val resultSelected = event.resultSelected.toLowerEnglish()
+    return searchInteraction(
+        "resultselected",
+        "search_result_selected" to resultSelected,
         "search_result_selected_type" to event.resultSelectedType.toLowerEnglish(),
-        "search_result_count" to event.resultCount.toString(),
-        "content_id" to event.resultSelected.toLowerEnglish(),
-        "search_term" to event.searchTerm.toLowerDefault(),
+        KEY_SEARCH_RESULT_COUNT to event.resultCount.toString(),
+        "content_id" to resultSelected,
+        KEY_SEARCH_TERM to event.searchTerm.toLowerDefault(),
         "search_result_position" to event.resultPosition.toString(),
     )
 }
@@ -57,10 +73,8 @@
 /**
  * The tab name, lowercased with toLowerEnglish, is the only attribute of a tab selection.
  */
-private fun buildSearchTabSelectedAttributes(event: SearchTabSelectedEvent): Map<String, String> {
-    return mapOf(
-        "event_detail" to event.tabName.toLowerEnglish(),
-    )
+private fun buildSearchTabSelectedInteraction(event: SearchTabSelectedEvent): TrackedSearchInteraction {
+    return tabInteraction(eventDetail = event.tabName.toLowerEnglish())
 }
 
 /**
@@ -98,10 +112,11 @@
         eventType = SearchAttemptedEvent::class.java,
         receiverType = MParticleReceiver::class.java,
         processor = { event, contextChain, receiver ->
+            val interaction = buildSearchAttemptedInteraction(event = event)
             receiver.trackEvent(
-                eventName = "search interaction",
+                eventName = interaction.eventName,
                 contextChain = contextChain,
-                attributes = buildSearchAttemptedAttributes(event = event),
+                attributes = interaction.attributes,
             )
         },
     )
@@ -115,10 +130,11 @@
         eventType = SearchResultSelectedEvent::class.java,
         receiverType = MParticleReceiver::class.java,
         processor = { event, contextChain, receiver ->
+            val interaction = buildSearchResultSelectedInteraction(event = event)
             receiver.trackEvent(
-                eventName = "search interaction",
+                eventName = interaction.eventName,
                 contextChain = contextChain,
-                attributes = buildSearchResultSelectedAttributes(event = event),
+                attributes = interaction.attributes,
             )
         },
     )
@@ -132,10 +148,11 @@
         eventType = SearchTabSelectedEvent::class.java,
         receiverType = MParticleReceiver::class.java,
         processor = { event, contextChain, receiver ->
+            val interaction = buildSearchTabSelectedInteraction(event = event)
             receiver.trackEvent(
-                eventName = "tab interaction",
+                eventName = interaction.eventName,
                 contextChain = contextChain,
-                attributes = buildSearchTabSelectedAttributes(event = event),
+                attributes = interaction.attributes,
             )
         },
     )
@@ -146,3 +163,27 @@
 private fun SearchAttemptedEvent.searchType(): String {
     return if (isSearchInstead) "search instead" else "manual"
 }
+
+/**
+ * Creates a "search interaction" for one step of a global search. The step is prefixed with
+ * "globalsearch:" and sent as search_action, ahead of the given attributes, which keep their order.
+ */
+private fun searchInteraction(
+    step: String,
+    vararg attributes: Pair<String, String>,
+): TrackedSearchInteraction {
+    return TrackedSearchInteraction(
+        eventName = "search interaction",
+        attributes = mapOf("search_action" to "globalsearch:$step", *attributes),
+    )
+}
+
+/**
+ * Creates a "tab interaction", whose only attribute is event_detail.
+ */
+private fun tabInteraction(eventDetail: String): TrackedSearchInteraction {
+    return TrackedSearchInteraction(
+        eventName = "tab interaction",
+        attributes = mapOf("event_detail" to eventDetail),
+    )
+}
